A playlist load can check the file's age, but a playlist that turns out to be out of date is thrown away. The service reports it as not loaded, so the app has nothing to show until a fresh copy arrives. The load intent factory also gives no way to set a maximum age at all.

Callers should be able to ask for an age check and still receive an out-of-date playlist. It should be announced as loaded, with its status given as stale, so the UI can show old content while it refreshes. Existing loads should behave as they do now.

Today `loadPlaylist` takes the current time before opening the file and subtracts the loader's timestamp. If a positive `maxAgeInMillis` is given and the age is negative or larger than that limit, it records `PlaylistStatus.STALE` and returns null without reading anything. `onHandleIntent` then sees a null playlist and no cancellation, and sends `PLAYLIST_NOT_LOADED` with the STATUS extra set to STALE. The file is on disk and could be read, but the caller gets nothing it can display. Its only choice is to issue a second load with the age check turned off.

The factory side has the matching gap. `createLoadIntent(Context, String)` always stores a max age of 0, which turns the staleness check off. A caller that wants the check has to build the intent by hand with the right extra keys. The main activity of the program uses `createLoadIntent` and `getCurrentPlaylist`, so the factory is the natural place for any new load option to surface.

What I want is an opt-in "keep stale" flag on the LOAD action. When the flag is set and the file is older than the limit, the playlist is still read. The service announces it the same way as a fresh one: `currentPlaylist` is replaced, `AudioService.onPlaylistLoaded` is told, and `PLAYLIST_LOADED` goes out. The status stays STALE instead of FRESH, so both the persisted status and receivers know the content is out of date. Without the flag, nothing changes. A stale file still ends in `PLAYLIST_NOT_LOADED` with status STALE.

In `loadPlaylist` I compute the staleness condition once into a local boolean, using exactly the same test as now: `maxAgeInMillis > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeInMillis)`. The early return then happens only when the file is stale and the flag is off. Otherwise the method reads as before and sets `STALE` or `FRESH` depending on that boolean. Read errors still fall into the existing catches. A `FileNotFoundException` or `IOException` during `read` therefore still ends with NOT_FOUND or ERROR_LOADING and a null result, whether the file was stale or not. The doc comment on `loadPlaylist` says STALE always returns null, so it has to say the stale case returns the playlist when it is kept.

I considered other ways to do this. One is a new action, or a new broadcast for "stale but loaded". That would force every receiver of `PLAYLIST_LOADED` to register for a second action to get the same playlist. Another is to have the service send both `PLAYLIST_NOT_LOADED` and `PLAYLIST_LOADED`. That would give existing receivers contradictory signals. Adding the STATUS extra to the existing `PLAYLIST_LOADED` intent is the least disruptive choice. Receivers that ignore it behave as before, and the extra key is the one `broadcastError` and `PLAYLIST_NOT_LOADED` already use. For a normal load the value is FRESH, so the loaded broadcast now always names its status, which is consistent with the other two broadcasts.

`onHandleIntent` reads the new boolean extra with a default of false, next to the max-age extra, and passes it to `loadPlaylist`. The default of false is what keeps hand-built intents and the two-argument factory on their current path. The comment on the `PLAYLIST_NOT_LOADED` branch claims it covers STALE. I'll qualify it to say this applies when the stale playlist was not kept, because a kept stale playlist now reaches the loaded branch.

For the factory, I'll add an overload of `createLoadIntent` that takes the max age and the keep flag alongside the context and filename. The existing two-argument version stays as it is, with its max age of 0. Java overload resolution keeps every current `createLoadIntent(this, filename)`-style call bound to the old method, so existing callers compile and behave the same. The overload writes the same FILENAME and MAX_AGE_MILLISECS keys as the existing factory, plus a new KEEP_STALE key in the same extra namespace. The file spells its keys inline everywhere, so I'll follow that rather than introduce constants.

Take an example with a max age of 86400000 and a file whose timestamp is 90000000 ms old. Under the present code, the result is STALE, a null return, and `PLAYLIST_NOT_LOADED` with STATUS "STALE"; `currentPlaylist` is not touched. Under the new code with the flag off, the result is identical. With the flag on, the playlist is read, and the status is persisted as STALE. AudioService receives the playlist, `currentPlaylist` is replaced before the broadcast, and `PLAYLIST_LOADED` carries FILENAME, PLAYLIST_ID and STATUS "STALE". The second example is a timestamp 1000 ms in the future with the same limit. The age is -1000, which counts as stale today. With the flag it is read and likewise announced as STALE.

A few edge cases need checking. With a max age of 0, the staleness boolean is false, so the flag has no effect and the status is FRESH. That covers every load made through the two-argument factory. Cancellation is unchanged: the check in `onHandleIntent` runs before the null test and before the loaded branch, so a cancelled load still reports CANCELLED_LOADING. If the loader is cancelled or fails during open, `loadPlaylist` returns before the staleness test, so no status changes, as today. A STALE status is not LOADING or EXPANDING, so `isLoadingOrExpanding` returns false once a stale playlist has been kept. That is correct, because the load is finished.

One consequence deserves thought. The persisted status after a kept stale load is STALE, not FRESH. Any code that reads `readStatus` and treats STALE as "nothing loaded" would now be slightly misleading, because a playlist is in memory. I think that is the honest value: the playlist is out of date, and a caller that opted in knows it asked for this. The static helpers in this class only compare against LOADING, EXPANDING and SAVING, so they are unaffected. Callers elsewhere should probably still be checked before they start passing the flag.

Tests should fix the following behaviour. A stale file with the flag off yields `PLAYLIST_NOT_LOADED` with STATUS STALE and leaves `getCurrentPlaylist` unchanged. The same file with the flag on yields `PLAYLIST_LOADED` with STATUS STALE and the playlist id, and `getCurrentPlaylist` returns the read playlist. A fresh file yields `PLAYLIST_LOADED` with STATUS FRESH. A max age of 0 with the flag on still yields FRESH. A kept stale file whose read throws an `IOException` ends as ERROR_LOADING with `PLAYLIST_NOT_LOADED`. Intents from the two-argument factory should carry a max age of 0 and no KEEP_STALE extra, and the overload should carry exactly the values it was given.

@@ -70,11 +70,29 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument factory, but checks the file's age against maxAgeInMillis (0 turns
+     * the check off). When keepStale is true, a playlist older than that limit is still read and
+     * announced with PLAYLIST_LOADED, whose status extra is then STALE, so the caller can show it
+     * while fetching a fresh copy. When keepStale is false a stale file is reported through
+     * PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis, boolean keepStale)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1615202407_3fcbdd22c2_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMillis);
+        intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.KEEP_STALE", keepStale);
+        return intent;
+    }
+
 	/**
 	 * Returns null without changing the status when the loader is cancelled or fails while
-	 * opening. On STALE, NOT_FOUND or ERROR_LOADING it records that status and also returns null.
+	 * opening. On NOT_FOUND or ERROR_LOADING it records that status and also returns null. On
+	 * STALE it records that status and returns null, unless keepStale is true, in which case the
+	 * playlist is read and returned with the status left at STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean keepStale)
     {
     	Playlist pl = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -93,13 +111,17 @@
             // Example with maxAge 86400000: a timestamp 90000000 ms old is STALE. A timestamp 1000
             // ms in the future gives age -1000, which is also treated as STALE. With maxAge 0
             // neither test runs.
-            if (maxAgeInMillis > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeInMillis))
+            boolean stale = maxAgeInMillis > 0
+                && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeInMillis);
+            if (stale && !keepStale)
             {
             	setStatus(PlaylistStatus.STALE);
                 return pl;
             }
             pl = playlistLoader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A stale playlist kept on request is read like a fresh one but keeps the STALE
+            // status, which the PLAYLIST_LOADED broadcast passes on.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told about the playlist here, before onHandleIntent broadcasts
             // PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(pl);
@@ -260,6 +282,10 @@
             // defaults to one day
             long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS",
             	86400000L);
+            // Off by default, so a stale file is still reported as not loaded unless the caller
+            // asks to keep it.
+            boolean keepStale = intent.getBooleanExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.KEEP_STALE",
+                false);
             if (filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,7 +296,7 @@
                 // The result is checked for cancellation first, because a cancelled load also
                 // returns null and must be reported as CANCELLED_LOADING rather than as not
                 // loaded.
-                Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeInMillis, keepStale);
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled()))
                 {
@@ -279,8 +305,8 @@
                 }
                 else if (playlist == null)
                 {
-                    // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed open; the status extra
-                    // lets receivers tell them apart.
+                    // Covers STALE (when the stale playlist was not kept), NOT_FOUND, ERROR_LOADING
+                    // and a failed open; the status extra lets receivers tell them apart.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev315366.app303886.Shoutcastradio_1615202407_3fcbdd22c2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,6 +326,8 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an out-of-date playlist was kept on request.
+                        broadcastIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", status.name());
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
